The file:// to https:// rewrite in shouldInterceptRequest stumbles on several inputs it does not expect. URLs with no host, such as file:///android_asset/index.html, are real local files, yet they are still turned into host-less https URLs and fetched. A fetch whose response is an error or a redirect is handed on as if it were a page, or fails with a stack trace. Malformed Content-Type headers pass empty strings through as MIME type or encoding. A bare ";" even makes the request fail outright. These cases should leave local files alone, skip unusable answers and read headers sensibly.

Today every intercepted request whose URL starts with "file://" is rewritten by swapping the scheme for "https://". It is then opened as an HttpsURLConnection, and its Content-Type header is split on semicolons to get a MIME type and an optional charset. The connection's input stream is wrapped in a WebResourceResponse. Any exception is printed and the request falls through to super.shouldInterceptRequest. That covers the ordinary case of a file URL that names a host. Several neighbouring inputs are handled badly or by accident.

The first is a file URL with an empty authority. For "file:///android_asset/index.html" the rewrite produces "https:///android_asset/index.html". That URL has no host, so opening a connection to it cannot succeed. The result ends up at the base class anyway, but only after a pointless connection attempt and a printed stack trace for what is a perfectly normal local file. I want such URLs sent straight to the base class. A small private static check does this: it looks at what follows "file://" and treats the URL as remote only when that part is non-empty and does not begin with a slash. I prefer this string test over parsing with the URL class, because the condition already works on the raw string with startsWith, as the rewrite does with replaceFirst. It also keeps the rewrite decision in one condition.

The second is the status of the answer. The code calls getContentType and then getInputStream with no look at the response code. A 404 happens to end in the catch block, because getInputStream throws, so the stack trace is the only sign. A 3xx that is not followed, such as a redirect to another protocol, does not throw at all. Its body is served as if it were the page. I will read getResponseCode right after opening the connection. Anything below 200 or at 300 and above, including the -1 that signals an invalid answer, disconnects and returns the base class's answer. That is the same result a failed fetch already produces, minus the noise.

The third is the Content-Type parsing. The header ";charset=UTF-8" splits into an empty first part, so the MIME type handed to WebResourceResponse is "" while the encoding is "UTF-8". The header "text/plain; charset=" yields the encoding "". The header ";" is worse. Java's split drops trailing empty strings, so parts has length zero, and parts[0] throws ArrayIndexOutOfBoundsException. The catch block prints it and the fetched resource is discarded. Under the new lines an empty or missing first part gives a null MIME type. That is the same value the no-header case already passes, since mimeType starts as the null contentType. An empty charset value no longer overwrites the encoding, and ";" now gives null and null, and the response is served.

Since I now return early from inside the try block and can fail after the connection exists, the connection has to be reachable from the catch. I declare con as null before the try, assign it inside, and disconnect it in the catch when it is set. The early return disconnects it too. The successful path keeps the connection open, as it must, because its input stream is the response body.

The existing comment about text/html; charset="UTF-8" and the no-header case stays true, so I leave it. I add short comments next to the new checks instead. A subclass extends this client and overrides onPageStarted, onPageFinished and onReceivedError. It probably does not touch shouldInterceptRequest, and the new helper is private, so nothing it relies on changes. Non-file URLs take exactly the same path as before.

For tests, I would pin down the following. "file:///android_asset/index.html" reaches the base class without opening a connection. "file://" followed by nothing also goes to the base class. A 404 or 302 answer to a hosted file URL yields the base class's response. A 200 with "text/html; charset=\"UTF-8\"" still gives "text/html" and "UTF-8". A 200 with ";" gives null for both and a non-null response. A 200 with "text/plain; charset=" gives "text/plain" and a null encoding.

There are edge cases I deliberately leave alone. When several charset parameters appear, the last non-empty one still wins, matching the current loop order. Successful 2xx answers other than 200, such as 204, are still wrapped as before with whatever stream the connection returns.

@@ -108,12 +108,20 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
 		String requestUrl = request.getUrl().toString();
-		if(requestUrl.startsWith("file://")){
+		if(requestUrl.startsWith("file://") && hasRemoteHost(requestUrl)){
 			String newUrl = requestUrl.replaceFirst("file://","https://");
 
+			HttpsURLConnection con = null;
 			try {
 				URL url = new URL(newUrl);
-				HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
+				con = (HttpsURLConnection)url.openConnection();
+				// Error, redirect and invalid answers carry no page to show; the base class decides
+				// as it does for any other URL that cannot be fetched.
+				int responseCode = con.getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					con.disconnect();
+					return super.shouldInterceptRequest(view, request);
+				}
 				String contentType = con.getContentType();
 				String mimeType = contentType;
 				String encoding = null;
@@ -122,11 +130,19 @@
 					// encoding UTF-8; the charset match ignores case and quotes are stripped. With
 					// no header both stay null.
 					String[] parts = contentType.split(";");
-					mimeType = parts[0].trim();
+					mimeType = parts.length > 0 ? parts[0].trim() : "";
+					if (mimeType.length() == 0) {
+						// Headers such as ";charset=UTF-8" or ";" name no type; pass null as for no header.
+						mimeType = null;
+					}
 					for (int i = 1; i < parts.length; i++) {
 						String param = parts[i].trim();
 						if (param.regionMatches(true, 0, "charset=", 0, 8)) {
-							encoding = param.substring(8).trim().replace("\"", "");
+							String charset = param.substring(8).trim().replace("\"", "");
+							// An empty charset value names no encoding and keeps the one seen so far.
+							if (charset.length() > 0) {
+								encoding = charset;
+							}
 						}
 					}
 				}
@@ -134,9 +150,22 @@
 				WebResourceResponse response = new WebResourceResponse(mimeType, encoding, con.getInputStream());
 				return response;
 			} catch (Exception e) {
+				if (con != null) {
+					con.disconnect();
+				}
 				e.printStackTrace();
 			}
 		}
 		return super.shouldInterceptRequest(view, request);
 	}
+
+	/**
+	 * True when something other than a slash follows "file://", so the URL names a host that the
+	 * https rewrite can reach. Forms like file:///android_asset/index.html have an empty host and
+	 * are genuine local files.
+	 */
+	private static boolean hasRemoteHost(String fileUrl) {
+		String rest = fileUrl.substring("file://".length());
+		return rest.length() > 0 && rest.charAt(0) != '/';
+	}
 }
